The drawer tests only prove that saving the map option turns it on: after saving, a stop tap lands on the map screen. Two cases are left open. Nothing checks where a stop tap lands when no choice was ever saved. Nothing checks that unchecking the option and saving again brings back the plain arrivals screen. A regression that made the map sticky, or the default wrong, would go unnoticed. Cover all three states of the setting, each ending in a real walk from line to stop, without copying that walk into every test.

The settings test, configuracionGuardaElMapaQueSiguenLosArribos, does two jobs. First it opens ConfiguracionMapa from the drawer, checks the box, saves, and asserts the toast, that the screen is finishing, the stored value 1 under mapa in the "datos" preferences, and that a reopened screen shows the box checked. Then it fixes the server clock at 08:00, clicks the line button on Main and steps through ListaLineas, ListaCalles, ListaIntersecciones and ListaParadas with tocarPrimeraFila. It ends by asserting that the stop row starts InfoArriboParadaMapa.

That covers one direction of the setting. Its own comment says the stop row now starts InfoArriboParadaMapa "instead of InfoArriboParada". So the test takes the plain screen as the baseline but never shows it. If the stop list always opened the map, whatever mapa held, this test would still pass. The reverse direction is not covered either: unchecking the box and saving again should send stop taps back to InfoArriboParada. The setting is a toggle, and the test only exercises it once.

I want three states pinned, each ending in the same real walk. In the first, nothing is saved and the walk ends on InfoArriboParada. In the second, the box is checked and saved, and the walk ends on InfoArriboParadaMapa; that is today's test. In the third, the box is checked and saved, then unchecked and saved, and the walk ends on InfoArriboParada again.

The walk is about ten lines: set the clock, click the line button, open ListaLineas from Main's started intent, loop over the three list classes, and tap the last first row. Copying it into three tests would be noisy, so I move it into a helper, abrirPrimeraParada(Main). It returns the intent the stop list's first row starts. It uses servidor from ConServidor, which is probably an instance field since the test calls it without qualification. So the helper is an instance method, not static like elegir and tocarPrimeraFila. It keeps the comment about each screen opening from its predecessor's intent. The existing test then reads as a single assertion on abrirPrimeraParada(main), and its remaining comment about InfoArriboParadaMapa stays true.

An alternative is a parameterised walk that takes the expected class and asserts inside. I prefer returning the intent. Each test then states its expected class in its own assertEquals, as the existing test already does. The helper also stays useful if a later test wants the intent's extras.

The first new test, for the unsaved state, opens Main and picks the configuration item through elegir. It asserts that the box on the fresh ConfiguracionMapa is unchecked, then asserts that abrirPrimeraParada(main) starts InfoArriboParada. Opening the settings screen without pressing Guardar should not write anything; the existing test only ever sees a stored value after buttonGuardar. The unchecked box therefore reflects the default, and the walk shows what that default means for a user. Robolectric resets preferences between tests, so this test does not inherit the other test's saved 1.

The second new test covers the round trip. It checks and saves once, as the existing test does, and confirms that 1 was stored, so the later change is a real change and not a no-op. It then picks the drawer item again through elegir. Main's started-activity queue was consumed by the first elegir, so the second call returns the new configuration intent; I assert its component to be sure. On that fresh screen the box must show checked, because the screen reads the saved value back. The test then clicks the box, asserts it is now unchecked, and presses Guardar.

The toast text after the second save matches the first. Reading getTextOfLatestToast after both saves would pass even if the second save showed no toast at all. I call ShadowToast.reset() just before the second click on Guardar. The assertion on "Configuración exitosa." then proves that the second save produced the toast itself. ShadowToast is already imported, and reset is its own static method.

For the stored value after unchecking, I read mapa with the default 0, the same default the existing test reads. I expect 0. This is what the app's own read would give, whether the save writes 0 explicitly or drops the key. Forcing a default of 1 would tie the test to one storage detail the app may not rely on. The behavioural check that matters comes next anyway. A reopened screen from the same intent must show the box unchecked, and abrirPrimeraParada(main) must start InfoArriboParada.

Here are the values. Today, only the checked path runs: mapa goes from absent (read as 0) to 1, and the walk yields InfoArriboParadaMapa. With the new tests, the untouched path reads 0 and yields InfoArriboParada. The round trip goes 0 → 1 → 0 as read, with the box showing unchecked, checked, then unchecked. Its walk yields InfoArriboParada. A bug that never wrote 0 on uncheck would leave 1. The assertEquals(0, …) would then fail, and so would the walk, with InfoArriboParadaMapa in place of InfoArriboParada.

The walk in the round-trip test runs after two passes through ConfiguracionMapa, but only the started intents of Main and the list screens are read. The settings screens' intents are not involved, so nothing stale leaks into abrirPrimeraParada. It sets the 08:00 clock itself, as the original walk did, so each test that walks gets a server state that gives rows to tap.

No other test changes. The about, share, Twitter and SMS tests keep their assertions exactly. The existing settings test keeps every check it had, including the stored 1 and the reopened checked box; only its walk moves into the helper. The class comment still lists the same drawer items. The file-level comment describes the settings test as walking with tocarPrimeraFila toward the map, so I rewrite it to describe the three settings cases and the helper they share.

InfoArriboParada lives in the same package as the test, as InfoArriboParadaMapa does, so no import is needed. List and Activity are still used inside the helper, so no imports become unused.

@@ -2,9 +2,11 @@
  * Robolectric tests of Main's navigation drawer as a user picks its items, each starting from
  * Pantallas.abrirMain and firing items through elegir. elegir opens the drawer, fires the item and
  * returns the next intent Main started or, failing that, the one the application started, so an
- * item is found whichever context launches it. The settings test saves the map choice, then walks
- * line, street, intersection and stop with tocarPrimeraFila to show that a stop tap now lands on
- * the map. The other tests check the intents for the about page's web link, the share chooser, the
+ * item is found whichever context launches it. The settings tests walk line, street, intersection
+ * and stop with abrirPrimeraParada, built on tocarPrimeraFila, to show where a stop tap lands: on
+ * the plain arrivals screen when nothing was saved, on the map once the map choice is saved, and
+ * back on the plain screen once the box is unchecked and saved again. The other tests check the
+ * intents for the about page's web link, the share chooser, the
  * Twitter WebView and the SMS app, with and without an app to handle it.
  */
 package lorverio.cuandollega.smpnuevedejulio;
@@ -81,6 +83,53 @@
         assertTrue(((CheckBox) Pantallas.abrir(ConfiguracionMapa.class, abre).findViewById(R.id.mapaPref)).isChecked());
 
         // browsing by line now ends on the arrivals map
+        // The stop list's first row now starts InfoArriboParadaMapa instead of InfoArriboParada.
+        assertEquals(InfoArriboParadaMapa.class.getName(), abrirPrimeraParada(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void configuracionDesmarcadaVuelveALosArribosSinMapa() {
+        Main main = Pantallas.abrirMain();
+        ConfiguracionMapa conf = Pantallas.abrir(ConfiguracionMapa.class, elegir(main, R.id.main_linearLayaut_configuracion));
+        ((CheckBox) conf.findViewById(R.id.mapaPref)).performClick();
+        conf.findViewById(R.id.buttonGuardar).performClick();
+        // The map choice is on before it is undone, so the second save is a real change.
+        assertEquals(1, conf.getSharedPreferences("datos", Context.MODE_PRIVATE).getInt("mapa", 0));
+
+        // The drawer item is picked again and the choice is undone on a fresh screen.
+        Intent otraVez = elegir(main, R.id.main_linearLayaut_configuracion);
+        assertEquals(ConfiguracionMapa.class.getName(), otraVez.getComponent().getClassName());
+        ConfiguracionMapa deNuevo = Pantallas.abrir(ConfiguracionMapa.class, otraVez);
+        CheckBox mapa = deNuevo.findViewById(R.id.mapaPref);
+        assertTrue(mapa.isChecked());
+        mapa.performClick();
+        assertFalse(mapa.isChecked());
+        // The first save's toast is cleared, so the text below comes from the second save.
+        ShadowToast.reset();
+        deNuevo.findViewById(R.id.buttonGuardar).performClick();
+
+        assertEquals("Configuración exitosa.", ShadowToast.getTextOfLatestToast());
+        assertTrue(deNuevo.isFinishing());
+        // Read with the same default 0 as the app, mapa is off again.
+        assertEquals(0, deNuevo.getSharedPreferences("datos", Context.MODE_PRIVATE).getInt("mapa", 0));
+        assertFalse(((CheckBox) Pantallas.abrir(ConfiguracionMapa.class, otraVez).findViewById(R.id.mapaPref)).isChecked());
+
+        // The stop list's first row starts InfoArriboParada again.
+        assertEquals(InfoArriboParada.class.getName(), abrirPrimeraParada(main).getComponent().getClassName());
+    }
+
+    private static Intent tocarPrimeraFila(Activity pantalla) {
+        ListView filas = pantalla.findViewById(android.R.id.list);
+        // The click carries the adapter's own view for row 0 rather than null.
+        filas.performItemClick(filas.getAdapter().getView(0, null, filas), 0, 0);
+        return shadowOf(Pantallas.esperando(pantalla)).getNextStartedActivity();
+    }
+
+    /**
+     * Browses by line from Main down to the stop list at 08:00, as a user does, and returns the
+     * intent the stop list's first row starts.
+     */
+    private Intent abrirPrimeraParada(Main main) {
         servidor.fijarHora("08:00");
         main.findViewById(R.id.main_linearLayaut_btn_linea).performClick();
         Activity pantalla = Pantallas.abrir(ListaLineas.class, shadowOf(main).getNextStartedActivity());
@@ -88,15 +137,17 @@
         for (Class<? extends Activity> siguiente : List.of(ListaCalles.class, ListaIntersecciones.class, ListaParadas.class)) {
             pantalla = Pantallas.abrir(siguiente, tocarPrimeraFila(pantalla));
         }
-        // The stop list's first row now starts InfoArriboParadaMapa instead of InfoArriboParada.
-        assertEquals(InfoArriboParadaMapa.class.getName(), tocarPrimeraFila(pantalla).getComponent().getClassName());
-    }
-
-    private static Intent tocarPrimeraFila(Activity pantalla) {
-        ListView filas = pantalla.findViewById(android.R.id.list);
-        // The click carries the adapter's own view for row 0 rather than null.
-        filas.performItemClick(filas.getAdapter().getView(0, null, filas), 0, 0);
-        return shadowOf(Pantallas.esperando(pantalla)).getNextStartedActivity();
+        return tocarPrimeraFila(pantalla);
+    }
+
+    @Test
+    public void sinConfiguracionLaParadaAbreLosArribosSinMapa() {
+        Main main = Pantallas.abrirMain();
+        // With nothing saved, the settings box starts unchecked; opening the screen saves nothing.
+        ConfiguracionMapa conf = Pantallas.abrir(ConfiguracionMapa.class, elegir(main, R.id.main_linearLayaut_configuracion));
+        assertFalse(((CheckBox) conf.findViewById(R.id.mapaPref)).isChecked());
+        // The stop list's first row starts the plain InfoArriboParada.
+        assertEquals(InfoArriboParada.class.getName(), abrirPrimeraParada(main).getComponent().getClassName());
     }
 
     @Test
